The push tests only cover the first post of the token and one retry after a refusal. Nothing checks that, once a post for a client succeeds, later starts leave the shop's server alone. Nothing checks that a different client logging in on the same device gets the token posted again under its own id. Nothing checks that a new token is held back while no client is stored. The final check on tokenSentForUser also reads the value right after the body arrives, before the app can have seen the answer. These cases should be pinned down so regressions in the once-per-client logic show up.

The suite starts a local HTTPS server whose handler queues each body posted to /web/trackAppToken. It answers 500 while refusals is above zero, and 200 after that. startAndLogIn starts the page and stores clientId "c-17" and a customerDomain pointing at that server. The first test then expects no post right after login. It expects a refused post on the next start, and a successful one on the start after that. The second test feeds a NEW_TOKEN intent to the messaging service and expects the new token to be posted, and it checks that a message intent is printed.

Several behaviours that the tests lean on are never asserted. The first test uses tokenSentForUser as a record of the client the token was last sent for. It expects the value to stay empty after a 500 and to become "c-17" after a 200. The purpose of that record is to stop repeated posts. No test starts the page a third time after a success and checks that the server hears nothing. No test changes the client either. The existing comment in the second test says "With a client already stored, the new token is expected to be posted", which implies the opposite when no client is stored. That case is not tested.

There is also a timing weakness in the last assertion of the first test. The handler adds the body to posted and only then calls sendResponseHeaders. So when posted.poll returns, the app cannot yet have received the 200. Reading tokenSentForUser straight away races with the app recording it. The earlier loop shows the author knew the value is written asynchronously. That loop waits up to 5 s (250 rounds of 20 ms) while the value is non-empty, but it never asserts what it ends up with. A refused post that wrongly set tokenSentForUser would slip through silently, and only the next post would reveal anything.

I want one helper that waits for tokenSentForUser to reach an expected value, using the same 250 × 20 ms budget, and returns what it finally holds. The caller can then assert equality. The existing loop becomes a call with "", which is the same wait as today plus a real check. The final check becomes a call with "c-17". Under the present lines, if the app stores "c-17" 30 ms after the 200, the immediate read returns "" and the assertion fails. With the helper, the loop sees "" on the first rounds, sleeps, finds "c-17" after a couple of rounds, and returns it, so the assertion passes. If the app never records anything, the helper gives up after 5 s and returns "", and assertEquals reports the mismatch clearly. This tightens the check rather than loosening it.

For the new scenarios I need the suite to log in a different client and to point the app at the server without any client. I will keep startAndLogIn() as it is and have it delegate to a version that takes the client id. That version stores clientId first and customerDomain second, in the same order as today. A separate starter stores only customerDomain. I considered making the single helper accept a null client. I prefer two clearly named starters: the test about a missing client should read as "no client", not as a null sentinel passed into storage.

The first new test checks that the token is sent once per client. It logs in, confirms the quiet second, and starts again. It then expects a post with clientId "c-17" and waits for tokenSentForUser to become "c-17". It starts twice more and expects nothing within a second. A second start is cheap and catches an implementation that only suppresses the very next post.

The second new test covers switching clients. After the token has been sent for "c-17", it logs in "c-18" through the same bridge. By the same rule as the first test, nothing should be posted right after login. The next start should post a body with clientId "c-18" and the same tokenId as before, and tokenSentForUser should move to "c-18". Today none of this is exercised. A build that compared tokenSentForUser only against empty would pass every existing test yet never re-register the device for the new client. With the new test, such a build posts nothing on the "c-18" start, the 10 s poll returns null, and the JSONObject constructor throws. The test fails as it should.

The third new test sends NEW_TOKEN with "t-3" after only customerDomain is stored. The server address is known, so any post would reach our queue. That makes the one-second assertNull meaningful rather than trivially true. The test also asserts that tokenSentForUser is still empty. That catches a build that records the send even though it had no client to send for.

While adding these, I want the request method recorded too. The header comment and the test comments speak of posting, but the handler would accept any method on that path. I add a second queue filled from exchange.getRequestMethod(). It is filled before the body is queued, so by the time posted.poll returns the matching method is already present, and a plain methods.poll() cannot race. The first test then asserts "POST" for both the refused and the accepted request. The queues advance together only for requests the handler sees, and each test polls methods only right after a successful posted.poll, so the two stay paired.

Edge cases: the refusals counter is untouched by the new tests, so every request they make gets 200. That is what they need, since they test suppression after success. The fresh-token test relies on MainActivity.preferences being reset between Robolectric tests, which the existing tests probably already rely on as well. The assertNull windows stay at one second, matching the existing quiet-period check. A longer window would slow the suite, though it would make a late post more likely to show. The token read in the client-switch test is taken before logging in "c-18", so a rotation during that login would also be caught.

The header comment describes what the suite expects. I will extend it with the once-per-client rule, the repost on a client switch, and the hold-back without a client, so it matches the new cases. The comment above the old loop no longer describes a loop, so I rewrite it to keep its point that the value should already be empty.

Nothing outside the test class changes. The helpers are private, and the bridge calls use the same "storeInStorage" method with the same keys as today. The app's request format is only read, never altered, and the existing assertions on clientId, tokenId, userApp and coreapp stay exactly as they are.

@@ -3,7 +3,9 @@
  * that queues every body POSTed to /web/trackAppToken and answers 500 while refusals is above
  * zero. startAndLogIn stores clientId and customerDomain through the bridge, which points the app
  * at that server. A later start, or a NEW_TOKEN delivered to MyFirebaseMessagingService, is then
- * expected to post a JSON body holding clientId and tokenId.
+ * expected to post a JSON body holding clientId and tokenId. Once a post for a client succeeds,
+ * later starts are expected to stay quiet until another client logs in, and a new token is held
+ * back while no client is stored.
  */
 package com.network.billerapp;
 
@@ -44,6 +46,11 @@
      * timeout.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * Request methods in the same order as posted; each is added before its body, so it is
+     * already there once the body has been polled.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpsServer shopServer;
     /**
      * Counts how many of the next posts get 500. getAndDecrement answers 500 while the value
@@ -76,6 +83,7 @@
         shopServer = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         shopServer.setHttpsConfigurator(new HttpsConfigurator(tls));
         shopServer.createContext("/web/trackAppToken", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(refusals.getAndDecrement() > 0 ? 500 : 200, -1);
@@ -90,10 +98,32 @@
     }
 
     private MainActivity startAndLogIn() throws Exception {
+        return startAndLogIn("c-17");
+    }
+
+    private MainActivity startAndLogIn(String clientId) throws Exception {
         MainActivity activity = Page.start();
-        Page.call(activity, "storeInStorage", "clientId", "c-17");
+        Page.call(activity, "storeInStorage", "clientId", clientId);
         Page.call(activity, "storeInStorage", "customerDomain", "localhost:" + shopServer.getAddress().getPort());
         return activity;
+    }
+
+    // Points the app at the shop's server without storing any client.
+    private MainActivity startWithoutClient() throws Exception {
+        MainActivity activity = Page.start();
+        Page.call(activity, "storeInStorage", "customerDomain", "localhost:" + shopServer.getAddress().getPort());
+        return activity;
+    }
+
+    /**
+     * Waits up to 5 s for tokenSentForUser to hold the expected value, since the app records it
+     * only after the server's answer arrives, and returns what it holds in the end.
+     */
+    private String awaitTokenSentForUser(String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !MainActivity.preferences.getString("tokenSentForUser", "").equals(expected); i++) {
+            Thread.sleep(20);
+        }
+        return MainActivity.preferences.getString("tokenSentForUser", "");
     }
 
     @Test
@@ -110,18 +140,18 @@
         refusals.set(1);
         Page.start();
         assertTrue(posted.poll(10, TimeUnit.SECONDS) != null);
-        // Waits up to 5 s while tokenSentForUser is non-empty; after the refused post it should
-        // already be empty, so this normally returns at once.
-        for (int i = 0; i < 250 && !MainActivity.preferences.getString("tokenSentForUser", "").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        assertEquals("POST", methods.poll());
+        // After the refused post tokenSentForUser should already be empty, so this normally
+        // returns at once.
+        assertEquals("", awaitTokenSentForUser(""));
         Page.start();
         JSONObject json = new JSONObject(posted.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST", methods.poll());
         assertEquals("c-17", json.getString("clientId"));
         assertEquals(token, json.getString("tokenId"));
         assertEquals("Android", json.getString("userApp"));
         assertEquals("Android", json.getString("coreapp"));
-        assertEquals("c-17", MainActivity.preferences.getString("tokenSentForUser", ""));
+        assertEquals("c-17", awaitTokenSentForUser("c-17"));
     }
 
     @Test
@@ -140,4 +170,47 @@
                 .create().startCommand(0, 2));
         assertTrue(output.contains("Message Received"));
     }
+
+    @Test
+    public void tokenIsNotPostedAgainOnceSentForTheSameClient() throws Exception {
+        startAndLogIn();
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+        Page.start();
+        assertEquals("c-17", new JSONObject(posted.poll(10, TimeUnit.SECONDS)).getString("clientId"));
+        assertEquals("c-17", awaitTokenSentForUser("c-17"));
+
+        // With the token already sent for this client, later starts are expected to stay quiet.
+        Page.start();
+        Page.start();
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tokenIsPostedAgainWhenAnotherClientLogsIn() throws Exception {
+        startAndLogIn();
+        Page.start();
+        assertTrue(posted.poll(10, TimeUnit.SECONDS) != null);
+        assertEquals("c-17", awaitTokenSentForUser("c-17"));
+        String token = MainActivity.preferences.getString("tokenId", "");
+
+        // A different client on the same device: the token was sent for c-17 only, so the next
+        // start is expected to post it once more under the new client.
+        startAndLogIn("c-18");
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+        Page.start();
+        JSONObject json = new JSONObject(posted.poll(10, TimeUnit.SECONDS));
+        assertEquals("c-18", json.getString("clientId"));
+        assertEquals(token, json.getString("tokenId"));
+        assertEquals("c-18", awaitTokenSentForUser("c-18"));
+    }
+
+    @Test
+    public void newTokenIsNotPostedBeforeAnyClientIsKnown() throws Exception {
+        startWithoutClient();
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-3");
+        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        // The server is known but no client is stored, so there is nothing to post the token for.
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+        assertEquals("", MainActivity.preferences.getString("tokenSentForUser", ""));
+    }
 }
